When the order search screen hands this window a community and a set of areas before the matching lists have been loaded, that selection is lost. The community list opens on whichever entry arrives flagged, and a freshly loaded area list always starts on "全部". We want the window to honour the selection it was last given once the data turns up, so users see the filter they already have. If the given community or areas are not in the loaded data, today's defaults should stay, and tapping another community should discard the given selection.

The window receives its selection through reset, which takes a community id and comma-separated area ids. All of its work sits behind the check that mOrganAdapter is not null, and its own comment says it does nothing until the community list and its adapter exist. A call made before then therefore leaves no trace. The order search screen calls reset with mOrganIds and mAreaIds and also calls showViewBottomCenter, so on a first opening the ids probably arrive before there is anything to apply them to.

The second loss is in the area reply. Whatever was asked for, the handler puts the "全部" entry at index 0 and marks it selected, and nothing there consults the ids passed to reset. So even when the community is right, areas that were not loaded at the time of the call cannot come back ticked. Both losses have one cause: the hasSelected flags are the only record of a selection, and flags cannot be set on objects that do not exist yet.

I want reset to remember its two arguments as they come in, ahead of the adapter check, and let each reply consult them. The alternative is to have the screen call reset again after loading, but that would require telling it when each list arrives, and the window already knows that moment. Calling reset itself from the community reply is tempting too, but it sets each community's flag from an exact id match, so an unknown id would wipe out the flag the data came with.

Take reset("12", "3,5") before loading, with a community list in which 10 arrives flagged. Under the present lines the call is dropped, the loop after the load finds 10 flagged, and 10 becomes current. With the change, the flag moves to 12 just before that loop runs, so the same loop picks 12. Suppose its areas then come back as 3, 5 and 7. Today the list shows "全部" selected and the rest as they arrived; afterwards 3 and 5 are selected, "全部" is not, and 7 is left alone.

The defaults have to survive when the ids lead nowhere. An empty or null community id skips the flag move entirely, and so does an id such as "99" that matches no loaded community, so the entry that arrived flagged still wins. On the area side, "全部" is selected first and is switched off only when a remembered area is actually found, which means area ids that no longer exist leave the list exactly on "全部" and never with nothing highlighted.

Matching area ids needs a little care, because the remembered value is one string. A plain substring test would let area 3 match inside "13". I wrap both sides in commas, so ",3," is looked for in ",13,5," and is not found, while it is found in ",3,5,". The "全部" entry has an empty id, which turns into two adjacent commas and does not occur in a well-formed list of ids.

The remembered selection must not outlive the user's own choice. Tapping a different community already drops earlier area choices, so that is where I forget the remembered community id as well. Without this, going from 12 to 13 and back could bring 3 and 5 back if the areas of 12 had to be fetched again. Clearing the community id is enough, because the area ids are only used when the reply's organId equals it. Each new call to reset overwrites both values, so an old pair never mixes with a new one.

A test should pin down the first opening with "12" and "3,5", the unknown community, area ids that match nothing, "13" against area 3, and a switch of community before the area reply arrives. The signature of reset stays the same, so the screen needs no change. The comments that describe reset as inert before loading, the flags as the only home of the selection, and "全部" as always selected all need correcting along with the behaviour.

@@ -4,8 +4,9 @@
  * list through a delayed local action when none is cached; a community that arrives already
  * flagged hasSelected becomes current and its areas are fetched over the network. Each area list
  * is stored on its CommunityInfo with an extra leading entry whose areaId is empty, standing for
- * every area. Selection lives only in the hasSelected flags of these shared objects, which reset,
- * row taps and the OK button read and rewrite.
+ * every area. Selection lives in the hasSelected flags of these shared objects, which reset, row
+ * taps and the OK button read and rewrite; the ids last given to reset are also remembered, and
+ * take precedence over the arriving flags when a list is loaded afterwards.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -60,6 +61,12 @@
      */
     private CommunityInfo mSelectedOrgan;
 
+    /**
+     * Ids last given to reset, applied to lists that arrive later. The community id is dropped once
+     * the user taps another community; the area ids count only together with it.
+     */
+    private String mPresetOrganId, mPresetAreaIds;
+
     private AreaAdapter mAreaAdapter;
 
     private OrganAdapter mOrganAdapter;
@@ -152,13 +159,16 @@
     }
 
     /**
-     * Reapplies a selection given as a community id and comma-separated area ids, and does nothing
-     * until the community list and its adapter exist; a null typeId counts as empty. With "12" and
+     * Reapplies a selection given as a community id and comma-separated area ids; a null typeId
+     * counts as empty. The ids are remembered too, so a list that is not loaded yet gets them when
+     * it arrives. With "12" and
      * "3,5", community 12 is selected with areas 3 and 5 flagged, its empty-id entry is not, and
      * every other community's areas are cleared.
      */
     public void reset(String typeId, String subTypeIds)
     {
+        mPresetOrganId = typeId;
+        mPresetAreaIds = subTypeIds;
         if (mOrganAdapter != null)
         {
             typeId = typeId == null ? "" : typeId;
@@ -311,7 +321,8 @@
             {
                 // Switching community rewrites every community's area flags: the new one keeps
                 // only its empty-id entry selected and all others are cleared, dropping earlier
-                // area choices.
+                // area choices and the selection remembered by reset.
+                mPresetOrganId = null;
                 for (int i = 0; i < mAllData.size(); i++)
                 {
                     CommunityInfo item = mAllData.get(i);
@@ -380,6 +391,19 @@
                 if (response.getResultData() != null)
                 {
                     mAllData = (ArrayList<CommunityInfo>) response.getResultData();
+                    // A community remembered by reset takes over the flag; if it is not in the list,
+                    // the flags stay as they arrived.
+                    for (CommunityInfo preset : mAllData)
+                    {
+                        if (!TextUtils.isEmpty(mPresetOrganId) && mPresetOrganId.equals(preset.organId))
+                        {
+                            for (CommunityInfo item : mAllData)
+                            {
+                                item.hasSelected = item == preset;
+                            }
+                            break;
+                        }
+                    }
                     for (CommunityInfo item : mAllData)
                     {
                         if (item.hasSelected)
@@ -411,10 +435,23 @@
                 {
                     tmp = new ArrayList<CommunityAreaInfo>();
                 }
-                // An empty-id entry is always inserted first and selected; area taps, the OK scan
-                // and AreaAdapter all treat index 0 as this entry.
+                // An empty-id entry is always inserted first; area taps, the OK scan and AreaAdapter
+                // all treat index 0 as this entry. It is selected unless an area remembered by
+                // reset is found below.
                 tmp.add(0, new CommunityAreaInfo("", "全部"));
                 tmp.get(0).hasSelected = true;
+                if (organId.equals(mPresetOrganId) && !TextUtils.isEmpty(mPresetAreaIds))
+                {
+                    for (CommunityAreaInfo areaInfo : tmp)
+                    {
+                        // The commas keep area 3 from matching inside "13".
+                        if (("," + mPresetAreaIds + ",").contains("," + areaInfo.areaId + ","))
+                        {
+                            areaInfo.hasSelected = true;
+                            tmp.get(0).hasSelected = false;
+                        }
+                    }
+                }
                 for (CommunityInfo item : mAllData)
                 {
                     if (organId.equals(item.organId))
